The offline tests leave several promises unchecked. Nothing shows that the sync prompt stays away when nothing was studied offline, or that a finished sync leaves nothing queued for the next reconnect. The flash-card setting test sets BIO 2 to No so the two sections can be told apart, but never opens BIO 2 offline. The offline download tap and the offline course list never confirm that no request left the app. Please cover these cases so that a false prompt, a resent round or a leaked setting fails the suite.

The suite drives the app through AppHost: every test first registers a fresh user and opens Biology Basics. Most then download and cut the network through downloadAndGoOffline and read the screen dump. Some tests take two readings of the stub server's log through serverCalls and compare them. That comparison is how the suite proves a screen loaded without a request. The sync tests turn the network back on, go back to the courses screen and accept the prompt.

The sync side only tests the positive path. backOnlineTheQueuedAnswersAndMarksAreSent checks that the prompt appears after offline study and that the struggling counts arrive. aSecondSyncSendsOnlyWhatWasDoneSinceTheFirst checks that a second offline round adds exactly one request line. No test pins down the two negatives. With nothing studied offline, the prompt should not appear. Once a round is sent, reconnecting again with nothing new should not prompt, because a queue that is not cleared would prompt every time. Either bug would nag the user or resend old results, and the current tests would not catch it.

The flash-card setting test has a similar gap. Its comment says BIO 1 gets Yes and BIO 2 gets No "so the offline check can tell the two sections' settings apart". But the test only opens BIO 1 offline and asserts the "show question" label. If the offline copy applied one course-wide setting, or applied the last one saved to every section, BIO 1 could still pass. The No on BIO 2 only helps if BIO 2 is opened too.

The last gap is request counting. downloadCompletesOnlineAndOfflineDownloadShowsNoNetwork checks the offline toast but not that the tap stayed local. offlineMyCoursesCourseDetailAndSectionListsShowTheDownload walks the course list, course detail and section list offline, but never compares serverCalls readings. The section, deck and quiz test already uses the pattern, so the same check fits these two screens.

Several new cases need the same move: turn the network back on from the course detail screen, press back, and read the courses screen. backOnlineTheQueuedAnswersAndMarksAreSent spells this out inline, with a comment explaining that the back press leaves the course detail and the courses screen then loads online. I am moving that into a small private helper next to downloadAndGoOffline. It calls net(true), back() and returns screen(). Its doc comment states the precondition, that the caller is on the course detail screen. I am also putting the prompt text in one private constant, so the positive and negative checks cannot drift apart over a stray quote or space. The existing prompt assertion uses the constant, with the same text and the same strength. aSecondSyncSendsOnlyWhatWasDoneSinceTheFirst stays as it is, since its call counting is ordered around these steps and rewriting it gains nothing.

The first new test downloads and goes offline, then opens the first flash-card section without showing an answer or marking a card. It backs out twice to the course detail, turns the network on, and asserts that the courses screen lacks the prompt but still lists Biology Basics. The second assertion guards against a vacuous pass: if the helper left the app on some other screen, the prompt check alone would pass for the wrong reason. I considered counting requests here as well, but the courses screen loads online at that moment and makes its own calls. An equal count is therefore not the right expectation, and the prompt's absence is the observable fact. Opening a deck offline may or may not queue anything in the app's design. Marking is what queues, so opening alone should not count as a result.

The second new test follows the first round of aSecondSyncSendsOnlyWhatWasDoneSinceTheFirst. It crosses a BIO 2 card offline, backs out twice, comes back online and asserts the prompt is present. That assertion confirms there really was something to send, so the later negative means something. It then accepts the prompt and opens the course again, which lands on the course detail. It turns the network off and immediately back on through the helper, with no study in between. On the courses screen the prompt must now be absent. If the app kept the sent round queued, the prompt would return and the test would fail.

For the flash-card setting test, after the BIO 1 assertion one back press returns to the section list. Online, the test reached BIO 2 from the section list with a single back press after saving BIO 1's setting, so one back is enough. Tapping "BIO 2 - Genetics" then opens its deck offline. I assert the dump does not hold the label "show question" on txtNewFlashCardShowAnswer. I also assert that txtNewFlashCardShowAnswer is present at all. Otherwise a deck that failed to open would pass the negative check. I do not assert the exact No label, because the file never shows what that text is, and guessing it would make a brittle test. I also update the comment to say "checks", since it now covers both sections.

For the download test, I take a serverCalls reading right after net(false). After the second download tap and the toast assertion, I compare it to a new reading, so the method now declares IOException. For the offline course list test, I take a reading right after downloadAndGoOffline and compare at the end, after the section list assertions. That covers the back press to the course list, the course detail and the flash-card section list. That method also gains throws IOException. As in the existing tests, the readings come only after the network goes off, so the download's own requests fall outside the comparison.

Two examples. Take the first negative case under the current suite. A regression makes the courses screen always show "You have results from offline mode. Send them to the server now?" whenever the network returns after offline use. Today no test fails, because the only prompt assertion expects the prompt. With the new test, the dump contains the constant's text, assertFalse fails, and the dump is printed as the message.

Now BIO 2 under a bug where every offline deck takes the setting saved last. Saved last is BIO 2's No, so BIO 1 opens without "show question" and the existing assertion already fails. Under the opposite bug, where every offline deck takes the first section's Yes, BIO 1 shows "show question" and passes today. BIO 2 would then also show "txtNewFlashCardShowAnswer TextView \"show question\"", and the new assertFalse fails.

Some edge cases need care. Each new test calls openCourseAsNewUser first, so host is set before the helper reads it. The helper assumes the course detail screen, and each caller arrives there: through two backs from a deck or quiz, or through tapping txt_item_course_name after a sync. The prompt's absence is checked right after the courses screen loads. That matches where the existing test expects it to appear, so the positive and negative sides look at the same moment.

Nothing else in the program should depend on these private members, and only test methods, private helpers and a private constant are added. The existing assertions keep their texts and strength; only the prompt check is spelled through the constant and the shared helper.

@@ -29,6 +29,9 @@
      * it.
      */
     private AppHost host;
+
+    /** The question the courses screen asks when results from offline mode wait to be sent. */
+    private static final String SYNC_PROMPT = "\"You have results from offline mode. Send them to the server now?\"";
 
     /** A new user (the server gives new users Biology Basics) on that course's detail screen. */
     private void openCourseAsNewUser() {
@@ -80,22 +83,36 @@
         host.net(false);
     }
 
-    @Test
-    public void downloadCompletesOnlineAndOfflineDownloadShowsNoNetwork() {
+    /**
+     * Turns the network back on from the course detail screen and goes back to the courses
+     * screen, which then loads online; returns the screen dump from there.
+     */
+    private String backOnlineToCourses() {
+        host.net(true);
+        host.back();
+        return host.screen();
+    }
+
+    @Test
+    public void downloadCompletesOnlineAndOfflineDownloadShowsNoNetwork() throws IOException {
         openCourseAsNewUser();
         host.tap("txtCourseInDetailDownlaodCourseForOfflineMode");
         String screen = host.screen();
         assertFalse(screen, screen.contains("Downloading..."));
         host.net(false);
-        // With the network off, a second download tap must give the toast instead.
+        long calls = serverCalls();
+        // With the network off, a second download tap must give the toast instead, and send
+        // nothing.
         screen = tapAll("txtCourseInDetailDownlaodCourseForOfflineMode");
         assertTrue(screen, screen.contains("toast \"No network connection.\""));
-    }
-
-    @Test
-    public void offlineMyCoursesCourseDetailAndSectionListsShowTheDownload() {
-        openCourseAsNewUser();
-        downloadAndGoOffline();
+        assertEquals(calls, serverCalls());
+    }
+
+    @Test
+    public void offlineMyCoursesCourseDetailAndSectionListsShowTheDownload() throws IOException {
+        openCourseAsNewUser();
+        downloadAndGoOffline();
+        long calls = serverCalls();
         // Goes back from the course detail to the course list, which must then be built from the
         // download.
         host.back();
@@ -108,6 +125,8 @@
         screen = tapAll("txt_flashcard_course_detail");
         assertTrue(screen, screen.contains("list_view_study_sections ListView (3 rows)"));
         assertTrue(screen, screen.contains("\"BIO 1 - Cells\""));
+        // Equal counts mean the course list, course detail and section list needed no request.
+        assertEquals(calls, serverCalls());
     }
 
     @Test
@@ -170,14 +189,26 @@
                 "txtStartQuizContinueToNextQues");
         host.back();
         host.back();
-        host.net(true);
         // The prompt must appear on the courses screen once it loads with the network back on.
-        host.back(); // the course detail, then the courses screen loads online
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("\"You have results from offline mode. Send them to the server now?\""));
+        String screen = backOnlineToCourses();
+        assertTrue(screen, screen.contains(SYNC_PROMPT));
         screen = tapAll("txtDialogOkCancelYes", "txt_item_course_name");
         assertTrue(screen, screen.contains("txtCourseDetailStrugllingWithTerm TextView \"Struggling With:\\n1\""));
         assertTrue(screen, screen.contains("txtCourseDetailStruglingwithQues TextView \"Struggling With:\\n1\""));
+    }
+
+    @Test
+    public void backOnlineWithNothingDoneOfflineShowsNoPrompt() {
+        openCourseAsNewUser();
+        downloadAndGoOffline();
+        // A deck is only opened offline: no answer is shown and no card is marked.
+        tapAll("txt_flashcard_course_detail", "txtListItemStandardSectiontitle");
+        host.back();
+        host.back();
+        String screen = backOnlineToCourses();
+        assertFalse(screen, screen.contains(SYNC_PROMPT));
+        // The course must still be listed, so the missing prompt is not from a wrong screen.
+        assertTrue(screen, screen.contains("txt_item_course_name TextView \"Biology Basics\""));
     }
 
     @Test
@@ -206,10 +237,28 @@
     }
 
     @Test
+    public void afterASyncReconnectingWithNothingNewShowsNoPrompt() {
+        openCourseAsNewUser();
+        downloadAndGoOffline();
+        tapAll("txt_flashcard_course_detail", "\"BIO 2 - Genetics\"", "txtNewFlashCardShowAnswer", "imgCrossNewFlashCard");
+        host.back();
+        host.back();
+        String screen = backOnlineToCourses();
+        // There is a round to send, so the prompt's absence later is not vacuous.
+        assertTrue(screen, screen.contains(SYNC_PROMPT));
+        tapAll("txtDialogOkCancelYes", "txt_item_course_name");
+        // The round just sent must leave nothing queued, so going offline and back without any
+        // study gives no prompt.
+        host.net(false);
+        screen = backOnlineToCourses();
+        assertFalse(screen, screen.contains(SYNC_PROMPT));
+    }
+
+    @Test
     public void offlineADeckOpensWithItsSectionsFlashCardSetting() {
         openCourseAsNewUser();
         // BIO 1 gets Yes and BIO 2 gets No while online, so the offline check can tell the two
-        // sections' settings apart.
+        // sections' settings apart in the offline checks.
         tapAll("txt_flashcard_course_detail", "\"BIO 1 - Cells\"", "btnSettingsDialogNewFlashCard", "radioBtnFlashCardYes",
                 "txt_save_dialog_quiz_settings");
         host.back();
@@ -220,5 +269,11 @@
         String screen = tapAll("txt_flashcard_course_detail", "\"BIO 1 - Cells\"");
         // This label is what BIO 1's Yes setting gives when its deck opens offline.
         assertTrue(screen, screen.contains("txtNewFlashCardShowAnswer TextView \"show question\""));
+        host.back();
+        // BIO 2's No setting must not take BIO 1's label when its deck opens offline; the deck
+        // itself must still open.
+        screen = tapAll("\"BIO 2 - Genetics\"");
+        assertTrue(screen, screen.contains("txtNewFlashCardShowAnswer TextView"));
+        assertFalse(screen, screen.contains("txtNewFlashCardShowAnswer TextView \"show question\""));
     }
 }
